The mount's jump is all-or-nothing. Pressing "3" adds a fixed 1.0 to the vertical motion, and holding the key fires another identical jump each time the cooldown ends. The rider cannot pick a small hop or a bigger leap, and a held key turns into a string of jumps. The jump should charge while the key is held and launch when it is let go. A quick tap should feel like today's jump, and a longer hold, up to about a second, should give a stronger leap. A held key should never start a second leap.

Today the rider's jump sits in func_70612_e. When a player rides, canJump is true and KeyboardManager reports key "3" as pressed, the code adds 1.0D to field_70181_x, clears canJump and zeroes ticksToJump. func_70636_d counts ticksToJump up once per call while canJump is false and sets canJump back at 20. The strength never varies, and the jump fires on the first call that sees the key down. The existing comment calls this "one jump per cooldown rather than one per call", which is exactly the awkward part. A held key still jumps every 20 calls, because nothing tells a fresh press apart from a held one.

What I want is a charge-and-release leap. While the key is held and canJump is true, a counter climbs by one per call up to a cap. On the first call where the key is no longer held and the counter is above zero, the entity leaps with a strength scaled by the counter, then enters the same cooldown as before. Firing on release also fixes the repeated jumps. After a leap the counter is zero and canJump is false. Holding the key through the cooldown does nothing until canJump returns. After that the hold starts a new charge, and that charge only fires when the key is let go. So every leap needs a release.

I keep the cooldown exactly as it is. canJump, ticksToJump and the 20-call threshold in func_70636_d already do the right thing. The new leap method clears canJump and zeroes ticksToJump just like the old inline block did. The only comment there that needs touching is the one saying a jump in func_70612_e resets ticksToJump, because that now happens when a charged leap is released.

For the scale I pick MAX_JUMP_CHARGE = 20, MIN_JUMP_POWER = 1.0D and MAX_JUMP_POWER = 1.5D. Twenty calls matches the cooldown length, so a full charge takes about as long as the wait between leaps. The minimum of 1.0 keeps a tap equal to today's jump. I interpolate with (jumpCharge - 1) / (MAX_JUMP_CHARGE - 1) instead of jumpCharge / MAX_JUMP_CHARGE. With the plain ratio a one-call tap would give 1.0 + 0.5 × 1/20 = 1.025, slightly more than today. With the shifted ratio a charge of 1 gives exactly 1.0 and a charge of 20 gives exactly 1.5. I cap at 1.5 rather than 2.0 because vertical motion adds up quickly. Doubling the impulse roughly quadruples the height, which would be far too much for a 2.4-tall ground mount.

Worked examples. A rider taps "3" for one call. Today field_70181_x gains 1.0 on that same call. After the change, jumpCharge becomes 1 on that call. On the next call the key reads as up, so leap() runs and adds 1.0 + 0.5 × 0/19 = 1.0. The only difference is one call of delay. A rider holds "3" for ten calls and lets go. Today that is one jump of 1.0 on the first call and nothing more, since the cooldown is still running. After the change the charge reaches 10, and the release adds 1.0 + 0.5 × 9/19 ≈ 1.237. Holding for thirty calls leaves the charge at 20, and the release adds 1.5.

I considered keeping the jump on press and only scaling it by how long the key stays down. That cannot work, because the impulse has already been applied by the time the hold length is known. I also considered tracking the key's previous state in a separate boolean to find the release edge. That isn't needed. A non-zero jumpCharge already means the key was held on an earlier call while canJump was true. So "key not pressed, or canJump false, and jumpCharge > 0" is the release edge. canJump can only be false right after a leap, and the leap zeroes the counter, so in practice the else-if fires only on release.

Dismounting mid-charge has to clear the counter. Otherwise a later rider could release a leap they never charged, or the next rider's first call would leap at once. The else branch of func_70612_e already handles the no-rider case by zeroing forward and strafe and clearing isWalking, so jumpCharge = 0 goes there. A living rider that is not a player never reads the key. For that case I also reset the counter in the inner else, so a swap of rider cannot carry a charge across.

The rest of func_70612_e stays as it is: the yaw and pitch copying, the halved strafe, and the server-only movement call. The charge logic runs before the field_72995_K check, as the old jump did. Each side keeps its own counter, just as each side already keeps its own canJump. Nothing about the sides changes.

I add a small public getJumpChargeProgress() that returns jumpCharge / MAX_JUMP_CHARGE as a float from 0.0 to 1.0. It gives the model a way to show the crouch before a leap, since the model already reads isWalking and field_70160_al off this entity. Nothing has to call it, and existing users of the class behave as before. The spawning code still only constructs the entity, and the model still reads isWalking, which I leave untouched.

jumpCharge is transient. I don't write it to NBT, because a charge that survives a save and reload would be meaningless. It also avoids touching the entity's saved data.

The header comment at the top describes key "3" as adding 1.0 to field_70181_x. That becomes false, so I rewrite it to describe the charge and the MIN/MAX range. The comment above the jump block also changes: it now explains that the leap happens on the call after the key is let go, and that each leap needs a release.

A test, or a manual check in game, should pin down a few things. A one-call tap adds exactly 1.0 to field_70181_x, on the call after the press. A hold of twenty or more calls adds exactly 1.5. Holding the key continuously never produces a second leap. A release during the cooldown does nothing, and neither does a release after dismounting mid-charge. It should also confirm that ticksToJump starts from zero at the leap and that canJump comes back after 20 calls of func_70636_d, as before.

@@ -1,6 +1,7 @@
 /*
  * A ground creature that moves only from the inputs of the EntityLivingBase in field_70153_n, and
- * gets zero input otherwise. Key "3" adds 1.0 to field_70181_x and starts a cooldown that
+ * gets zero input otherwise. Holding key "3" charges a leap in jumpCharge, and letting it go adds
+ * between MIN_JUMP_POWER and MAX_JUMP_POWER to field_70181_x and starts a cooldown that
  * func_70612_e and func_70636_d share through canJump and ticksToJump. isWalking records whether
  * the last movement call had a rider.
  */
@@ -24,6 +25,14 @@
 	private final EntityAIControlledByPlayer aiControlledByPlayer;
 	public boolean isWalking = false;
 	private boolean canJump = true;
+	// Calls of func_70612_e that key "3" has been held for while canJump is true, up to
+	// MAX_JUMP_CHARGE. Zero means no leap is being charged.
+	private int jumpCharge = 0;
+	// A charge of 1 gives MIN_JUMP_POWER, a full charge gives MAX_JUMP_POWER, and the charges
+	// between are spread evenly.
+	private static final int MAX_JUMP_CHARGE = 20;
+	private static final double MIN_JUMP_POWER = 1.0D;
+	private static final double MAX_JUMP_POWER = 1.5D;
 	int ticksToJump = 0;
 
 	@Override
@@ -46,6 +55,14 @@
 
 	public EntityAIControlledByPlayer getAIControlledByPlayer() {
 		return this.aiControlledByPlayer;
+	}
+
+	/**
+	 * How far the current leap is charged, from 0.0 when nothing is charged to 1.0 at full
+	 * charge.
+	 */
+	public float getJumpChargeProgress() {
+		return (float) this.jumpCharge / (float) MAX_JUMP_CHARGE;
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 		if (!canJump) {
 			ticksToJump++;
 		}
-		// Only a jump at func_70612_e resets ticksToJump. It then counts one per call up to 20,
+		// Only a leap released in func_70612_e resets ticksToJump. It then counts one per call up to 20,
 		// when jumping is allowed again, and it stops counting once canJump is true.
 		if (ticksToJump >= 20) {
 			canJump = true;
@@ -101,13 +118,19 @@
 	@Override
 	public void func_70612_e(float strafe, float forward) {
 		if (this.field_70153_n != null && this.field_70153_n instanceof EntityLivingBase) {
-			// The jump needs canJump, so holding "3" gives one jump per cooldown rather than one
-			// per call.
-			if (this.canJump && this.field_70153_n instanceof EntityPlayer
-					&& KeyboardManager.isKeyPressed((EntityPlayer) this.field_70153_n, "3")) {
-				this.field_70181_x += 1.0D;
-				this.canJump = false;
-				this.ticksToJump = 0;
+			// Holding "3" charges a leap while canJump is true, and the leap happens on the first
+			// call after it is let go. Every leap needs a release, so holding "3" never gives more
+			// than one leap.
+			if (this.field_70153_n instanceof EntityPlayer) {
+				if (this.canJump && KeyboardManager.isKeyPressed((EntityPlayer) this.field_70153_n, "3")) {
+					if (this.jumpCharge < MAX_JUMP_CHARGE) {
+						this.jumpCharge++;
+					}
+				} else if (this.jumpCharge > 0) {
+					this.leap();
+				}
+			} else {
+				this.jumpCharge = 0;
 			}
 			this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
 			this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
@@ -120,6 +143,7 @@
 			isWalking = true;
 		} else {
 			isWalking = false;
+			jumpCharge = 0;
 			forward = 0.0f;
 			strafe = 0.0f;
 		}
@@ -131,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Releases the charged leap: adds MIN_JUMP_POWER for a charge of 1, rising evenly to
+	 * MAX_JUMP_POWER for a full charge, and starts the cooldown counted in func_70636_d.
+	 */
+	private void leap() {
+		float charge = (float) (this.jumpCharge - 1) / (float) (MAX_JUMP_CHARGE - 1);
+		this.field_70181_x += MIN_JUMP_POWER + (MAX_JUMP_POWER - MIN_JUMP_POWER) * charge;
+		this.canJump = false;
+		this.ticksToJump = 0;
+		this.jumpCharge = 0;
+	}
+
 	@Override
 	protected boolean func_70692_ba() {
 		return false;
